When a sign-in offers both a device code and an email code, the entered code always goes out as a device code, so an emailed one is sent under the wrong type. Let callers say which it is, refusing non-code types. Existing calls must behave as before.

When a code is submitted, its type is worked out purely from auth.confirmations: DeviceCode if the sign-in offers it, EmailCode in every other case. The comment on acceptsCode admits the consequence for a sign-in that offers both. The list only says what Steam accepts, not where the user got the code, so an emailed code can be labelled as a device code and the caller has no way to correct that. The missing fact has to come from the caller.

I want a second form of submitSteamGuardCode that takes the type, with the present one choosing a type as it does now and handing over. A defaulted parameter on the existing function looks shorter, but placed before log it breaks calls that pass everything by position, and placed after log it breaks calls that use a trailing lambda. Guessing from the shape of the code would be fragile. The UI state already holds the pending SteamAuthSession, so whoever asks for the code can read confirmations and offer the choice when both types are there.

With confirmations of DeviceCode and EmailCode, the code "ABCDE" goes out as DeviceCode today and still does through the four-argument call; naming EmailCode sends the same text as an email code, and the log line says EmailCode. With only EmailCode offered, the four-argument call picks EmailCode before and after.

The type is an enum that also has confirmation values, and sending a code as DeviceConfirmation makes no sense, so that throws IllegalArgumentException before anything is logged or sent. I do not require the type to be among the offered ones, because the existing path deliberately falls back to EmailCode even when no code is offered, and that has to keep working. Tests should pin down the default choice for both, one and no offered code types, the explicit EmailCode case, and the refusal. The acceptsCode comment needs to mention the exception.

@@ -47,7 +47,8 @@
     val confirmations: List<EAuthSessionGuardType>,
 ) {
     /**
-     * When both code types are offered, submitSteamGuardCode sends the code as a device code.
+     * When both code types are offered, submitSteamGuardCode sends the code as a device code
+     * unless the caller names the type.
      */
     val acceptsCode: Boolean
         get() = EAuthSessionGuardType.k_EAuthSessionGuardType_DeviceCode in confirmations ||
@@ -141,6 +142,7 @@
     )
 }
 
+/** Submits [code] as a device code if the sign-in offers that type, as an email code otherwise. */
 suspend fun submitSteamGuardCode(httpClient: OkHttpClient, auth: SteamAuthSession, code: String, log: (String) -> Unit) {
     // Any session that does not offer a device code, even one offering no code at all, sends the
     // code as an email code.
@@ -149,6 +151,24 @@
     } else {
         EAuthSessionGuardType.k_EAuthSessionGuardType_EmailCode
     }
+    submitSteamGuardCode(httpClient, auth, code, type, log)
+}
+
+/**
+ * Submits [code] as [type], which has to be one of the two code types. This is for a sign-in that
+ * offers both, where only the user knows whether the code came from the device or by email.
+ */
+suspend fun submitSteamGuardCode(
+    httpClient: OkHttpClient,
+    auth: SteamAuthSession,
+    code: String,
+    type: EAuthSessionGuardType,
+    log: (String) -> Unit,
+) {
+    require(
+        type == EAuthSessionGuardType.k_EAuthSessionGuardType_DeviceCode ||
+            type == EAuthSessionGuardType.k_EAuthSessionGuardType_EmailCode
+    ) { "Not a code type: $type" }
     log("UpdateAuthSessionWithSteamGuardCode：${type.name.substringAfterLast('_')}")
     // The reply is thrown away: success is judged only by the call returning.
     withAuthConnection(httpClient) { session ->
